When a level's scene is missing something initWorld depends on (the "player" node, or the nodes named "keys" and "crystals"), loading dies with a bare NullPointerException and nothing says what was absent. Unrecognised "bonus" values and crow "point" values are dropped silently as well. Level loading should report what it found and warn about what it skipped, so broken level exports can be diagnosed from the device log.

initWorld calls createsGameData on SceneGraph.root and then uses the results straight away: player.playerCam, superKey.hide() and superDiamond.hide() all dereference fields that are set only if the walk met a node tagged "player" and nodes named "keys" and "crystals". Its own comment already states that assumption. If a level export lacks one of them, the first symptom is an NPE a few lines further on, with no hint about which node is missing. The four lists go out over Messenger with no record of how many entries each holds, so an empty "AI-Nodes" or "Level-Bounds" payload shows up only later, as odd enemy or camera behaviour.

Right after the walk, I log one debug line with the sizes of enemyNodes, appearPoints, aiBounds and cameraBounds. I also log an error for each of player, superKey and superDiamond that is still null, naming the tag or node name it expects. I deliberately do not throw a new exception or return early. Callers get the same failure as today, the same NPE at the same spot, so behaviour and exceptions stay as they are; the log only gains the cause. A thrown IllegalStateException would read better, but it would change what callers see, and that is not what this task asks for.

Inside createsGameData, two branches swallow input without a trace. A "bonus" node whose value is neither "key" nor "crystal" gets no bound, is not handed to kh or bh, and is not flattened either. A "crow" node whose "point" is neither "start" nor "end" is skipped. Both get an else that emits a warning with the node name and the offending value. Take a node named "pumpkin" tagged bonus=gem. Today it vanishes from the game data without a word. Afterwards the log reads: Node "pumpkin" has unknown bonus value "gem". A crow with point=middle produces a similar warning and is still ignored. I also reword the crow comment so it no longer claims the node is just ignored. I use android.util.Log with a single TAG constant. The file already depends on the Android platform through Bundle, so the only new import is Log.

On edge cases: a crow node with no "point" tag, or a bonus node whose value is null, still throws from .equals exactly as before. I am not touching that path. The null checks run after the walk, so they do not fire during recursion. clearWorld never nulls player, superKey or superDiamond, so if the same WorldManager were initialised twice, a stale reference from the earlier level could hide a missing node. PlayState probably creates a fresh WorldManager per play session, so this seems acceptable for now.

A test could check that a scene with an unknown bonus value leaves the key and diamond collections unchanged and still loads, and that the list sizes match the node counts. Reflection tests that read the "player" field are unaffected, because no field names or signatures change.

@@ -9,6 +9,7 @@
 package halloween.worldController;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obsator.droidengine.core.Messenger;
 import com.obsator.droidengine.graphics.Node;
@@ -37,6 +38,7 @@
 	private ArrayList<BoundingVolume> aiBounds;
 	private ArrayList<Node> cameraBounds;
 	protected static final float TILE_SIZE = 0.6f;
+	private static final String TAG = "WorldManager";
 	
 	public WorldManager(){
 		enemyNodes = new ArrayList<Node>();
@@ -54,6 +56,20 @@
 		// superKey/superDiamond fields used below. The lines after it assume the scene holds a
 		// "player"-tagged node and nodes named "keys" and "crystals".
 		createsGameData(SceneGraph.root);
+		
+		Log.d(TAG, "Level data: " + enemyNodes.size() + " enemy nodes, "
+				+ appearPoints.size() + " appear points, "
+				+ aiBounds.size() + " AI bounds, "
+				+ cameraBounds.size() + " camera bounds");
+		if(player == null){
+			Log.e(TAG, "No node tagged \"player\" found below the scene root");
+		}
+		if(superKey == null){
+			Log.e(TAG, "No node named \"keys\" found below the scene root");
+		}
+		if(superDiamond == null){
+			Log.e(TAG, "No node named \"crystals\" found below the scene root");
+		}
 		
 		Bundle b = new Bundle();
 		b.putSerializable("nodes", enemyNodes);
@@ -198,18 +214,24 @@
 					if(!DeviceConfiguration.hasHWGL){
 						subNode.clearRenderStates();
 					}
+				} else {
+					Log.w(TAG, "Node \"" + subNode.getName() + "\" has unknown bonus value \""
+							+ subNode.getStringTagValue("bonus") + "\"");
 				}
 			} else if(subNode.hasTag("gate")){
 				kh.addGate(subNode);
 			} else if(subNode.hasTag("cam_bound")){
 				cameraBounds.add(subNode);
 			} else if(subNode.hasTag("crow")){
-				// A "crow" node whose "point" value is neither "start" nor "end" is ignored; the
-				// handler gets a clone of the position rather than the node's own object.
+				// A "crow" node whose "point" value is neither "start" nor "end" is ignored with a
+				// warning; the handler gets a clone of the position rather than the node's own object.
 				if(subNode.getStringTagValue("point").equals("start")){
 					bh.setStartPoint(subNode.getPosition().clone());
 				} else if(subNode.getStringTagValue("point").equals("end")){
 					bh.setEndPoint(subNode.getPosition().clone());
+				} else {
+					Log.w(TAG, "Crow node \"" + subNode.getName() + "\" has unknown point value \""
+							+ subNode.getStringTagValue("point") + "\"");
 				}
 			} else {
 				// Nodes with no recognised tag or name only have their geometry flattened.
